The video view can only play from the beginning. A caller that wants to continue an ad from where it left off, for example after the view has been recreated, has no way to say so. Calling seekTo right after starting does not help, because seeks made while the video is still loading are silently dropped and playback begins at zero. Callers should be able to ask for a start position, either when starting a video or by seeking during loading. Playback should then begin there, and the elapsed time should reflect that position. The existing play calls must behave exactly as before.

Today every video starts from position zero. playVideo in both forms goes to setSurfaceSource. That method releases any old player, builds a new MediaPlayer, sets the state to STATE_LOADING and calls prepareAsync. Later, onPrepared either starts the player or leaves it paused. Nothing in that path carries a position. The only way to move within a video is seekTo, and it guards with `state != STATE_IDLE && state != STATE_LOADING`. Its own comment says calls made while idle or loading are ignored.

That guard is correct as far as MediaPlayer is concerned. Seeking a player that is still preparing is not allowed, and the class exists largely to avoid IllegalStateException from calls made in the wrong state. The cost is that a caller who starts a video and immediately seeks loses the seek without any signal. Because preparation is asynchronous, "immediately" covers essentially every caller who does not wait for onVideoLoaded. So starting from a position is not possible today without the caller building its own wait-for-loaded logic on top of the listener.

I want two entry points. The first is an explicit start position on the play calls. That means a third parameter on playVideo(VideoData, boolean) and a second on playVideo(Uri), both as new overloads, so the existing two-argument and one-argument forms stay untouched. The second entry point is seekTo itself. While the state is STATE_LOADING it should remember the position instead of dropping it. The new overloads can then simply call the existing playVideo and follow it with seekTo(startMs), so there is one code path for "a position requested before the player is ready."

I considered threading the position through setSurfaceSource instead. That method is protected, and subclasses may call or override it, so changing its signature is riskier than it looks. Calling seekTo after playVideo also handles the failure case for free. If setDataSource throws, the catch in setSurfaceSource releases the player, the state ends up STATE_IDLE, and the following seekTo takes the idle branch and does nothing. No stale position survives a failed start.

The remembered value lives in a new private int, pendingSeekMs, where 0 means "none." seekTo stores `Math.max(ms, 0)` while loading, so a negative request simply means no start position. A later seek during loading replaces an earlier one, which is what a caller dragging a scrubber would expect. For playing, paused and completed states seekTo behaves exactly as before and calls mediaPlayer.seekTo(ms) directly. The idle case, and the case where there is no player, still return without doing anything.

onPrepared is where the position is applied. It already sets the state to STATE_PAUSED before deciding whether to start. Right after that line I read pendingSeekMs, reset it to 0, and if it is positive call mp.seekTo on the prepared player before the autoStart branch runs start(). A prepared player accepts seekTo, so this stays within the state rules the class cares about. When autoStart is false, the player is left paused at the requested position, and a later resume continues from there.

A position at or beyond the end of the video needs a decision. Seeking there and then starting would most likely produce an immediate completion, firing onVideoCompleted for an ad the user never saw. I prefer to drop such a position and play from the beginning. MediaPlayer.getDuration can return -1 or 0 when the duration is unknown, as with live streams, so I treat a duration of 0 or less as "no limit" and seek anyway. Only a known duration bounds the start position.

The pending value has to be cleared on every path that ends the current load, or it could leak into a later video. setSurfaceSource calls releasePlayer before building a new player, so clearing in releasePlayer covers replacing a video. It also covers the release branch of stopVideo and the error path through onError. stopVideo(false) from STATE_LOADING does not release the player; it only resets the state to idle. So stopVideo clears the value as well, next to its `state = STATE_IDLE`. onPrepared consumes the value and clears it itself. There is an existing quirk where a player stopped without release during loading may still call onPrepared later. That call will now find 0, which matches the stop the caller asked for.

getTimeElapsed currently returns 0 for idle and loading. I want it to report the requested start position while loading. A progress display fed by the view then shows where playback will begin instead of flashing 0 and jumping. When no position was requested, pendingSeekMs is 0 and the result is still 0, so existing callers see no difference. The instream player, for instance, reads getTimeElapsed through playVideo(Uri) and never asks for a position. I leave getVideoDuration alone, since the duration is genuinely unknown until the player is prepared.

onTick compares getTimeElapsed against 0, but only while the state is STATE_PLAYING, so the new loading branch cannot trigger an extra onVideoStarted. The listener interface does not change at all. I am adding no callback for "seeked," because the existing onVideoLoaded and onVideoStarted already mark the moments that matter, and adding methods to VideoListener would break every class that implements it.

Two examples show the change. First, a caller runs playVideo(data, true) and then seekTo(5000) before preparation finishes. Today the seek hits the loading guard and is ignored, getTimeElapsed returns 0 until the player is ready, and the video starts at 0. With the change, pendingSeekMs becomes 5000 and getTimeElapsed returns 5.0 while loading. onPrepared then seeks to 5000, starts the player, and reports onVideoStarted.

Second, a caller runs playVideo(data, true, 20000) on a video whose getDuration is 15500. The overload's seekTo stores 20000. In onPrepared, 20000 is not below 15500, so the seek is dropped and the video plays from the start rather than completing instantly. Before this change that overload did not exist; the two-argument form still always started at 0 and still does.

Only documentation comments need to follow. The seekTo comment has to stop claiming that loading calls are ignored. The class header gets a sentence on start positions, and the field, the new overloads, the new getTimeElapsed branch and the block in onPrepared each get comments in the file's usual explanatory style. The autoStart field comment remains true, because the new overloads delegate to the existing ones and so set autoStart in the same way.

A test should pin down several things. A seek during loading is applied exactly once in onPrepared, before start, and also when autoStart is false. The last of several loading seeks wins. A negative position or a position at or beyond a known duration results in no seek, while an unknown duration does not block it. stopVideo, onError and replacing the video all discard the pending position. getTimeElapsed reports the pending position only in the loading state and 0 when none was requested. Seeks in the playing, paused and completed states still go straight to the player.

@@ -5,7 +5,8 @@
  * player exists, so the surface may arrive before or after the player. A state field tracks idle,
  * loading, playing, paused and completed, and each control method checks it before calling the
  * player, since MediaPlayer throws IllegalStateException on calls made in the wrong state. Volume
- * and looping are kept in fields, so each new player inherits them.
+ * and looping are kept in fields, so each new player inherits them. A start position may be given
+ * to playVideo or by seekTo while the video loads; it is applied once the player is prepared.
  */
 package com.my.target;
 
@@ -56,6 +57,12 @@
     private boolean autoStart = true;
     private float volume = 1;
     private boolean looping;
+    /**
+     * Position in milliseconds to jump to once the current player is prepared, or 0 for none. It is
+     * set by seekTo while the video loads and cleared when the player is prepared, stopped or
+     * released.
+     */
+    private int pendingSeekMs;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -85,6 +92,23 @@
     public void playVideo(@NonNull Uri uri) {
         autoStart = true;
         setSurfaceSource(surface, uri);
+    }
+
+    /**
+     * Plays the video from startMs milliseconds instead of from the beginning. The position is
+     * applied once the player is prepared, before it starts.
+     */
+    public void playVideo(@NonNull VideoData videoData, boolean autoStart, int startMs) {
+        playVideo(videoData, autoStart);
+        // While the new player loads, seekTo only remembers the position; if setSurfaceSource
+        // failed the state is idle and the position is dropped.
+        seekTo(startMs);
+    }
+
+    /** Plays the uri from startMs milliseconds; it starts once prepared, like playVideo(Uri). */
+    public void playVideo(@NonNull Uri uri, int startMs) {
+        playVideo(uri);
+        seekTo(startMs);
     }
 
     /** Prepares a new player for the source; it starts once prepared when auto start is on. */
@@ -132,11 +156,17 @@
     }
 
     public void seekTo(int ms) {
-        // Seeking needs a prepared player, so calls made while idle or loading are ignored;
-        // playing, paused and completed all allow it.
-        if (mediaPlayer != null && state != STATE_IDLE && state != STATE_LOADING) {
-            mediaPlayer.seekTo(ms);
-        }
+        // Seeking needs a prepared player. While loading, the position is remembered and applied
+        // in onPrepared, so a later call replaces an earlier one and a negative one means none;
+        // while idle the call is ignored. Playing, paused and completed seek at once.
+        if (mediaPlayer == null || state == STATE_IDLE) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            pendingSeekMs = Math.max(ms, 0);
+            return;
+        }
+        mediaPlayer.seekTo(ms);
     }
 
     public void pause() {
@@ -184,6 +214,8 @@
             mediaPlayer.stop();
         }
         state = STATE_IDLE;
+        // A start position requested during loading no longer applies once playback is stopped.
+        pendingSeekMs = 0;
         if (release) {
             releasePlayer();
         }
@@ -228,6 +260,11 @@
 
     /** In seconds. */
     public float getTimeElapsed() {
+        // While loading, the remembered start position is reported, so a video asked to start at
+        // 10000 ms shows 10.0 seconds before it is prepared; without one the result stays 0.
+        if (mediaPlayer != null && state == STATE_LOADING) {
+            return pendingSeekMs / 1000f;
+        }
         return mediaPlayer != null && state != STATE_IDLE && state != STATE_LOADING
                 ? mediaPlayer.getCurrentPosition() / 1000f : 0;
     }
@@ -308,6 +345,17 @@
         }
         // A prepared video that has not started counts as paused, so resume can start it later.
         state = STATE_PAUSED;
+        // A start position asked for while loading is applied before the video starts. One at or
+        // past the end is dropped, so the video plays from the beginning instead of completing at
+        // once; an unknown duration (0 or less) does not limit it.
+        int startMs = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (startMs > 0) {
+            int duration = mp.getDuration();
+            if (duration <= 0 || startMs < duration) {
+                mp.seekTo(startMs);
+            }
+        }
         if (autoStart) {
             mp.start();
             state = STATE_PLAYING;
@@ -386,6 +434,8 @@
             mediaPlayer = null;
         }
         state = STATE_IDLE;
+        // A released player never gets prepared, so its pending start position is dropped too.
+        pendingSeekMs = 0;
     }
 
     public interface VideoListener {
